Give the toolbar binding a way to handle taps on its back and right buttons. It already locates both buttons when it is built, but then lets them go, so a screen that wants to react to a tap has to look the button up by id again. The holder of the binding should be able to set a tap handler for each button separately, and later replace it or clear it. A handler should take effect with the next binding pass and must not be lost if the binding is invalidated first. A button nobody has set a handler for must stay exactly as the layout made it.

The constructor casts slots 1 and 3 of the mapped array to AppCompatImageView and puts them in two locals, backButton and rightButton, that nothing reads afterwards. The file comment says as much: the buttons are read but not stored. So the one object that has already found these views offers no help to a screen that wants to act on a tap. Such a screen probably calls findViewById with the same ids, which repeats a lookup the binding exists to avoid.

The binding pass has no work to do either. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. That makes it a natural place for button handlers: a setter records the handler and marks it dirty, and the pass writes it to the view. The smaller route would be to make the two button fields public and let callers attach listeners themselves. I decide against it because it exposes the views for every other kind of change, and because the class already has the dirty flags and requestRebind for carrying a value to a view.

I therefore keep both buttons in private final fields and add setOnBackClickListener and setOnRightClickListener, each taking a View.OnClickListener. Each button gets its own bit, 4 for back and 8 for right. The value 2 is already taken by invalidateAll, and I leave 1 free. Separate bits matter because setting one handler must not touch the other button. A single shared bit would write a null listener to the button nobody asked about.

That null is not harmless. View.setOnClickListener makes a view clickable even when the argument is null, and it replaces whatever listener was there, including one that came from the layout. So the general bit set by invalidateAll must not cause the buttons to be written. Only a button's own bit may do that. Nothing is lost by this, because a listener that has been attached stays on the view, and an invalidation has no reason to attach it again.

The constructor needs care for the same reason. Today it sets mDirtyFlags to -1, and invalidateAll then overwrites that with 2. The new bits make plain assignment in invalidateAll wrong: if a caller sets a back handler and something invalidates the binding before the next pass, an assignment of 2 wipes out bit 4 and the handler never reaches the button. So invalidateAll has to add its bit to what is pending. But -1 has every bit set, and adding 2 to it still gives -1, so the first pass would write null listeners to both buttons. The constructor must start from 0 instead. After construction the flags are 2, as they are now.

Some values make this concrete. Take a fresh binding on which nobody sets a handler. At present the flags go from -1 to 2 and then to 0 in the pass, with no view written. With the new lines they go from 0 to 2 and then to 0. In the pass, 2 & 4 and 2 & 8 are both 0, so again no view is written. Now suppose a back handler is set on that fresh binding. The flags become 6, the pass finds 6 & 4 nonzero and attaches the handler to the back button, while 6 & 8 is 0 and the right button is left alone. If invalidateAll runs between the setter and the pass, 6 | 2 is still 6 and the handler arrives. A plain assignment would have left 2 and dropped it.

Locking follows the present pattern. The setters store the listener and set the bit inside the synchronized block, then call requestRebind outside it, as invalidateAll does. The pass copies the flags and both listeners under the lock, clears the flags, and only then touches the views. A setter that comes in after the copy sets its bit again and asks for another pass, so its value is not swallowed by the clearing.

Clearing works by passing null, which sets the button's bit like any other value, so the pass calls setOnClickListener(null) and removes the handler. The button stays clickable afterwards and simply does nothing. I leave it that way, because restoring the state from the layout would mean recording it up front, which is more than this needs. A caller who needs the handler in place at once can run the pending bindings; otherwise it waits for the next pass.

A test should pin down that each setter reaches only its own button after a pass, that a second handler replaces the first, and that null stops the calls. It should also check that a handler set just before invalidateAll still arrives. The most important case is a binding with no handler set: after its first pass, a listener placed on a button beforehand must still fire, and a button that was not clickable must still not be. The file comment and the comments in the constructor and the pass also need new wording, since they describe buttons that are dropped, flags that invalidateAll replaces, or a pass that binds nothing.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout with a back button, a title and a right button, found once through
- * mapBindings in a four-slot array. Only the title TextView is kept, as rootView; the two buttons
- * are read but not stored. executeBindings only clears the dirty flags and writes nothing to the
- * views.
+ * mapBindings in a four-slot array. The title TextView is kept as rootView, the two buttons in
+ * fields of their own. executeBindings attaches the click listeners that were set since the last
+ * pass and clears the dirty flags; a button whose listener was never set is not touched.
  */
 package app.ui.binding;
 
@@ -21,7 +21,14 @@
 public final class ToolbarBinding extends AbstractTextBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Bits of mDirtyFlags, one per button, so that setting one listener leaves the other button alone.
+    private static final long BACK_CLICK_DIRTY = 4L;
+    private static final long RIGHT_CLICK_DIRTY = 8L;
     public long mDirtyFlags;
+    private final AppCompatImageView backButton;
+    private final AppCompatImageView rightButton;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
 
     static {
         // The ids map to slots 1 to 3; slot 0 holds the ConstraintLayout.
@@ -37,10 +44,11 @@
 
     private ToolbarBinding(final View view, final Object[] array) {
         super(null, view, (TextView) array[2]);
-        final AppCompatImageView backButton = (AppCompatImageView) array[1];
-        final AppCompatImageView rightButton = (AppCompatImageView) array[3];
-        // invalidateAll replaces this with 2 at the end of the constructor.
-        this.mDirtyFlags = -1L;
+        this.backButton = (AppCompatImageView) array[1];
+        this.rightButton = (AppCompatImageView) array[3];
+        // No listener bit may be set here, or the first pass would write null listeners to the
+        // buttons. invalidateAll turns this into 2 at the end of the constructor.
+        this.mDirtyFlags = 0L;
         ((ConstraintLayout) array[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,9 +56,22 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so this only marks the binding as up to date.
+        final long dirtyFlags;
+        final View.OnClickListener backListener;
+        final View.OnClickListener rightListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backListener = this.backClickListener;
+            rightListener = this.rightClickListener;
+        }
+        // setOnClickListener makes a view clickable even for null, so only a button's own bit
+        // counts here, not the one from invalidateAll.
+        if ((dirtyFlags & BACK_CLICK_DIRTY) != 0L) {
+            this.backButton.setOnClickListener(backListener);
+        }
+        if ((dirtyFlags & RIGHT_CLICK_DIRTY) != 0L) {
+            this.rightButton.setOnClickListener(rightListener);
         }
     }
 
@@ -65,7 +86,26 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings returns true from here until the next executeBindings.
-            this.mDirtyFlags = 2L;
+            // The bit is added, so a listener that is still waiting for its pass is kept.
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    // Takes effect with the next executeBindings; null removes the listener.
+    public final void setOnBackClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.mDirtyFlags |= BACK_CLICK_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    // Takes effect with the next executeBindings; null removes the listener.
+    public final void setOnRightClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.rightClickListener = listener;
+            this.mDirtyFlags |= RIGHT_CLICK_DIRTY;
         }
         this.requestRebind();
     }
